The repository test checks query results in several ad-hoc ways. Some results are turned into sets of front texts and wrapped in new HashSet and Arrays.asList calls. Others are read through get(0).getFront(), or by picking out the first two elements by hand. The repetition makes each assertion hard to read, and it hides gaps. A set comparison accepts duplicate cards. The "limit 1" queries and the ordered error query never check that nothing extra came back. I want one consistent way to state which fronts a result holds, ordered or unordered, and I want that exact count checked.

Two tests here inspect lists of Flashcard returned by the repository. Each assertion does it a little differently. The random sample, the "other" cards and both search results go through fronts(...), which collects front texts into a HashSet. Each is compared with a freshly spelled new HashSet<>(Arrays.asList(...)). The least-practiced and most-erroneous-by-topic queries only look at get(0).getFront(). The ordered error query builds a two-element list from marked.get(0) and marked.get(1) by hand.

The set route has a real weakness. A HashSet drops duplicates. If getRandomSampleByTopic("Spanish", 10) returned hola twice, the set would still be {hola, adios, pan} and the assertion would pass. The same applies to getRandomOtherFlashcards. The get(0) route has the opposite gap: a query asked for a limit of 1 could return three cards and the assertion would not notice. The hand-built pair for marked has the same gap. A third card in marked would go unseen, even though the comment says the ordering is adios then hola and that hola is still returned because the limit is 5.

The fix is two small assertion helpers at the bottom of the class, next to card and fronts. One states the expected fronts in any order. It first checks that the result has exactly as many cards as fronts named, then compares the sets. Together those rule out both duplicates and extras. The other states the fronts in order and compares the whole list of front texts with Arrays.asList of the expected values. That covers both the length and the sequence. Both take varargs, so a call reads like the intent: the result should be "adios", "pan".

To produce the ordered list I split the existing loop in fronts into a function that collects fronts into an ArrayList. fronts then becomes a HashSet built from that list. The loop body, card.getFront() added per card, appears only once. The change needs java.util.ArrayList imported next to the other java.util imports. HashSet, Set and List are already imported.

I could go further and fold the repeated RoomTestSupport.onIo(() -> repository...) wrappers or the (int) RoomTestSupport.next(..., null) casts into helpers too. onIo takes a value-returning lambda in the tests and a void one in setUp, and I would have to check its exact parameter type before wrapping it. The same is true of next. Helpers around those would depend on signatures I have not confirmed, so I leave those calls as they are. I also leave the countsByTopicAndCategoryFollowInserts test alone, because it compares counts and category strings, not cards. The duplication I am after is the card-to-front conversion and its comparison, which all lives in the quiz and search tests.

In the quiz test the sample variable goes away. The onIo result is passed straight to the unordered helper with "hola", "adios", "pan". The size check on the limit-2 sample stays as it is. The least-practiced and most-erroneous-by-topic calls become ordered assertions with a single expected front, so the limit of 1 is now verified too. marked keeps its own variable, because later lines call marked.addAll(marked) and read marked.get(1).getUniqueID(). Only its assertion changes, to the ordered helper with "adios", "hola". The getRandomOtherFlashcards result goes to the unordered helper with "adios", "pan". The getCategoriesWithMinCount assertion and the ChangedFlashcards flag check are untouched.

In the search test the found variable goes away as well. Each RoomTestSupport.next(FlowLiveDataConversions.asLiveData(...), null) result goes directly into the unordered helper, "hola" for the "ell" search and "pan" for the "a" search in Food. The results keep their SortOrder.NONE queries, so an unordered comparison is still the right one there.

Here are two examples with the setUp data. For getMostErroneousFlashcards("Greetings", "Spanish", 5) the result holds adios (3 errors) then hola (0 errors). The present check builds [adios, hola] from the first two elements and passes. The new one builds [adios, hola] from all elements and passes too. If the query wrongly included annyeong from Korean, it would come first with 9 errors, and both the present check and the new one would fail on [annyeong, adios, hola]. For getRandomSampleByTopic("Spanish", 10) the expected result is three distinct cards, and both versions pass. A result of hola, hola, adios, pan would pass today as the set {hola, adios, pan}. It fails now, because 4 cards came back where 3 fronts were named.

The edge cases behave as the data says. Every expected list in these tests has distinct fronts, so the count check in the unordered helper never rejects a correct result. All Spanish cards have distinct fronts, so set equality plus an equal count means the result holds each named card exactly once. getRandomOtherFlashcards is asked for 4 but can only return adios and pan, so the count check expects 2. That matches the existing comment, "only adios and pan are left, even though 4 were asked for". Type inference still works: onIo and next were already used with a List<Flashcard> target, and the helper's first parameter supplies that same target.

None of this changes the repository or anything outside the test class. No comment becomes false: the comments around the rewritten assertions describe the same expectations, now stated more strictly. The tests now pin down three things: exact membership without duplicates for the sampled and searched results, exactly one card for the limit-1 queries, and exactly adios then hola for the ordered error query.

@@ -13,6 +13,7 @@
 import com.ralrotec.ralrotec.enums.Preferences;
 import com.ralrotec.ralrotec.enums.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -56,22 +57,21 @@
     public void quizQueriesPickTheRightCardsOfTheTopic() throws Exception {
         // Asking for 10 from 3 matching cards returns all 3; the limit of 2 on the next line caps
         // the result.
-        List<Flashcard> sample = RoomTestSupport.onIo(() -> repository.getRandomSampleByTopic("Spanish", 10));
-        assertEquals(new HashSet<>(Arrays.asList("hola", "adios", "pan")), fronts(sample));
+        assertFronts(RoomTestSupport.onIo(() -> repository.getRandomSampleByTopic("Spanish", 10)), "hola", "adios", "pan");
         assertEquals(2, RoomTestSupport.onIo(() -> repository.getRandomSampleByTopic("Spanish", 2)).size());
         // adios was shown once and hola five times, so adios is the least practiced Spanish
         // greeting.
-        assertEquals("adios", RoomTestSupport.onIo(() -> repository.getLeastPracticedFlashcards("Greetings", "Spanish", 1)).get(0).getFront());
+        assertFrontsInOrder(RoomTestSupport.onIo(() -> repository.getLeastPracticedFlashcards("Greetings", "Spanish", 1)), "adios");
         // pan has 7 errors, the most among the Spanish cards.
-        assertEquals("pan", RoomTestSupport.onIo(() -> repository.getMostErroneousByTopic("Spanish", 1)).get(0).getFront());
+        assertFrontsInOrder(RoomTestSupport.onIo(() -> repository.getMostErroneousByTopic("Spanish", 1)), "pan");
         List<Flashcard> marked = RoomTestSupport.onIo(() -> repository.getMostErroneousFlashcards("Greetings", "Spanish", 5));
         // Ordered by errors descending: adios with 3, then hola with 0, which is still returned
         // because the limit is 5.
-        assertEquals(Arrays.asList("adios", "hola"), Arrays.asList(marked.get(0).getFront(), marked.get(1).getFront()));
+        assertFrontsInOrder(marked, "adios", "hola");
         // The returned list must accept additions.
         marked.addAll(marked); // the quiz jobs extend these lists
         // Excludes marked.get(1), hola; only adios and pan are left, even though 4 were asked for.
-        assertEquals(new HashSet<>(Arrays.asList("adios", "pan")), fronts(RoomTestSupport.onIo(() -> repository.getRandomOtherFlashcards(marked.get(1).getUniqueID(), "Spanish", 4))));
+        assertFronts(RoomTestSupport.onIo(() -> repository.getRandomOtherFlashcards(marked.get(1).getUniqueID(), "Spanish", 4)), "adios", "pan");
         // Only Greetings has at least 2 Spanish cards; Food has one.
         assertEquals(Arrays.asList("Greetings"), RoomTestSupport.onIo(() -> repository.getCategoriesWithMinCount("Spanish", 2)));
         // The import in setUp raises the ChangedFlashcards preference.
@@ -100,12 +100,10 @@
     public void cardListSearchFindsTextInFrontOrBack() throws Exception {
         // "ell" matches hola's back "hello"; the Korean card with the same back is in another
         // topic.
-        List<Flashcard> found = RoomTestSupport.next(FlowLiveDataConversions.asLiveData(
-                repository.searchByTopic("ell", "Spanish", SortOrder.NONE)), null);
-        assertEquals(new HashSet<>(Arrays.asList("hola")), fronts(found));
-        found = RoomTestSupport.next(FlowLiveDataConversions.asLiveData(
-                repository.searchInCategory("a", "Spanish", "Food", SortOrder.NONE)), null);
-        assertEquals(new HashSet<>(Arrays.asList("pan")), fronts(found));
+        assertFronts(RoomTestSupport.next(FlowLiveDataConversions.asLiveData(
+                repository.searchByTopic("ell", "Spanish", SortOrder.NONE)), null), "hola");
+        assertFronts(RoomTestSupport.next(FlowLiveDataConversions.asLiveData(
+                repository.searchInCategory("a", "Spanish", "Food", SortOrder.NONE)), null), "pan");
     }
 
     private static Flashcard card(String front, String back, String category, String topic, int errors, int appearances) {
@@ -114,8 +112,23 @@
         return new Flashcard(front + topic, front, back, category, "", topic, "Text", "Text", 0, errors, appearances, date, date, date);
     }
 
+    // Any order, but exactly one card per expected front: no duplicates and no extras.
+    private static void assertFronts(List<Flashcard> cards, String... expected) {
+        assertEquals(expected.length, cards.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), fronts(cards));
+    }
+
+    // Exactly these fronts, in this order.
+    private static void assertFrontsInOrder(List<Flashcard> cards, String... expected) {
+        assertEquals(Arrays.asList(expected), frontsInOrder(cards));
+    }
+
     private static Set<String> fronts(List<Flashcard> cards) {
-        Set<String> fronts = new HashSet<>();
+        return new HashSet<>(frontsInOrder(cards));
+    }
+
+    private static List<String> frontsInOrder(List<Flashcard> cards) {
+        List<String> fronts = new ArrayList<>();
         for (Flashcard card : cards) {
             fronts.add(card.getFront());
         }
